MainActivity's onCreate is hard to follow because the bottom bar and navigation wiring sits in line with the observers that pass results to Home. The nav host is also looked up in two places with two different ideas of whether it can be missing, and the Home lookup needs a nullable cast that takes a comment to explain. Please tidy this so that each concern reads on its own and the nav host is found in one way only. Tab behaviour, the results passed to Home and the startup order must all stay as they are.

What bothers me in onCreate is that it works at two levels at once. It sets the content view and then spends about twenty lines on navigation: finding the host, taking its controller, building NavOptions, setting a selected and a reselected listener, and keeping the checked tab in step. After that it registers three observers that relay results to Home, and then it starts the config fetch. Someone who wants to know the startup order has to read all the listener bodies to find it.

The second problem is a real duplication. onCreate calls supportFragmentManager.findFragmentById(R.id.navHostFragment) and casts the result to a non-null NavHostFragment, so a missing host fails there at once. homeFragment() makes the same call but chains from it with safe calls, as if the host might be absent at any time. Both cannot be the right view of the same layout, and a reader is left to wonder which case the second form protects against.

As far as I can tell it protects against nothing. homeFragment() is used from the three observers, which are registered after the hard cast has succeeded, and from onResume, which follows onCreate. If the layout had no host, onCreate would already have thrown. So I settle on the strict form and give it one home: a private navHost property with a getter that does the lookup and the cast. Strictly, homeFragment() would now throw rather than return null if the host vanished later, but nothing here removes it, and a silent null would only hide such a mistake.

I choose a getter over a stored field or a lazy value. Today the fragment manager is asked on every call, and a getter keeps that, so there is no cached reference to reason about. A lateinit field would add a piece of state whose only purpose is to save a cheap lookup, and it would tie the order of statements in onCreate to the helpers in a less obvious way.

homeFragment() itself can then be simpler. The present predicate tests both it is HomeFragment and it.view != null, and afterwards the result has to be cast to HomeFragment?, because firstOrNull on a list of fragments only yields a Fragment. The comment above it exists mostly to assure the reader that casting null is allowed. If I filter by type first with filterIsInstance<HomeFragment>() and then take the first one whose view is non-null, the type comes out right by itself, and the cast and its explanation can go. I also write the return type out, since callers depend on it being nullable.

The results are the same for every list of children. Take a host whose only child is a fragment for another tab: the present predicate rejects it and the cast turns null into a null HomeFragment?; the new form filters to an empty list and firstOrNull gives null. Take a host whose child is a HomeFragment with view equal to null: the present predicate fails on its second half, and the new one passes the type filter and fails on the view test, so again null. With a HomeFragment that has a view, both return that instance, and filtering keeps the order, so the first match is still the first match.

For the navigation part I move the block as a whole into setUpNavigation(), with its comments, and call it straight after setContentView, where the work happens now. It needs nothing from onCreate beyond the content view being set, so it takes no parameters. I leave the listener bodies alone: launchSingleTop, popping up to homeFragment without removing it, the empty reselect listener and the destination listener all carry over unchanged. Splitting it further, say one function per listener, would only scatter code that shares the same controller and bar.

The observers go into relayResultsToHome(). I do consider a generic helper that takes a LiveData and an action on HomeFragment, since homeFragment()?. appears three times. I decide against it because of the null check on twitterLiveData. If that LiveData is declared with a non-null type but is handed null, a Kotlin function type with a non-null parameter might reject the value before the check runs. Keeping plain observe lambdas avoids that question, and the three lines are already short.

So a progress value of 40 still reaches Home as updateProgress(40) when Home has a view and is dropped when it has none. A null from twitterLiveData still stops at the null check, and an error still only calls enableDownloadButton(). The relay is set up after navigation and before fetchAppConfig(), exactly as now, so whatever the fetch may deliver finds the observers in place.

Nothing outside the class should notice. The new members are private, and the activity's type and its injection points stay put, which is what the Dagger side relies on: the rest of the program has an entry point that contributes MainActivity and a subcomponent that is an AndroidInjector for it. All the imports remain in use, and filterIsInstance is in the standard library, so no new one is needed.

A test worth having would launch the activity and pin down the visible contract instead of the private helpers: with Home on screen a progress value reaches it, with another tab on screen the same value is dropped without a crash, and null video info is ignored. A second case could select a tab, go back, and check that Home is both shown and checked in the bar. Those would catch a slip in moving the wiring, such as forgetting to call one of the two functions, which is the most likely way for this to go wrong.

@@ -39,6 +39,10 @@
     // a link shared to the app, handed to Home once its view exists
     private var sharedText: String? = null
 
+    // part of the activity layout, so only valid once onCreate has set the content view
+    private val navHost: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun createPresenter(): MainViewModel = viewModel
@@ -46,7 +50,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val navHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        setUpNavigation()
+
+        relayResultsToHome()
+        // The config fetch starts on every onCreate, including recreation.
+        viewModel.fetchAppConfig()
+
+        // Only a fresh launch reads the share intent, so a recreated activity does not fill the
+        // link again; a missing EXTRA_TEXT leaves nothing stored.
+        if (savedInstanceState == null && intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
+            sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
+        }
+    }
+
+    private fun setUpNavigation() {
         val navController = navHost.navController
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         // singleTop avoids stacking a second copy of the current tab. Popping up to homeFragment,
@@ -66,21 +83,6 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             bottomNavigation.menu.findItem(destination.id)?.isChecked = true
         }
-
-        // Each observer looks Home up again, so results are dropped while Home has no view; null
-        // video info is skipped.
-        viewModel.twitterLiveData.observe(this) { if (it != null) homeFragment()?.showVideoInfo(it) }
-        viewModel.progressNumLiveData.observe(this) { homeFragment()?.updateProgress(it) }
-        // An error only re-enables the download button; its text is not shown here.
-        viewModel.errorMsgLiveData.observe(this) { homeFragment()?.enableDownloadButton() }
-        // The config fetch starts on every onCreate, including recreation.
-        viewModel.fetchAppConfig()
-
-        // Only a fresh launch reads the share intent, so a recreated activity does not fill the
-        // link again; a missing EXTRA_TEXT leaves nothing stored.
-        if (savedInstanceState == null && intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
-            sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-        }
     }
 
     override fun onResume() {
@@ -94,10 +96,16 @@
         }
     }
 
-    /**
-     * Searches the nav host's child fragments for a HomeFragment that has a view. Casting null to
-     * HomeFragment? is allowed, so no match gives null rather than throwing.
-     */
-    private fun homeFragment() = supportFragmentManager.findFragmentById(R.id.navHostFragment)
-        ?.childFragmentManager?.fragments?.firstOrNull { it is HomeFragment && it.view != null } as HomeFragment?
+    private fun relayResultsToHome() {
+        // Each observer looks Home up again, so results are dropped while Home has no view; null
+        // video info is skipped.
+        viewModel.twitterLiveData.observe(this) { if (it != null) homeFragment()?.showVideoInfo(it) }
+        viewModel.progressNumLiveData.observe(this) { homeFragment()?.updateProgress(it) }
+        // An error only re-enables the download button; its text is not shown here.
+        viewModel.errorMsgLiveData.observe(this) { homeFragment()?.enableDownloadButton() }
+    }
+
+    /** The nav host's child HomeFragment that has a view, or null when there is none. */
+    private fun homeFragment(): HomeFragment? = navHost.childFragmentManager.fragments
+        .filterIsInstance<HomeFragment>().firstOrNull { it.view != null }
 }
